The helper tests repeat the same set-up and check code many times. The string of repeated characters for the comment limit is built twice with a NUL-replacement trick that needs its own comment. Each rejected comment takes a pair of assertions. The logout test writes preferences and a tender row by hand, and its row count leaves a cursor open. I want these tests shorter and easier to extend, with the same cases still pinned down. Where a check runs in a loop, its failure message should name the preference key that failed.

The file tests several small helpers. Most of its length comes from set-up and assertion code that appears more than once, not from the cases themselves. The comment test and the logout test have the most repetition, and the settings-name test has a smaller instance. I want to pull those repeats into a few private helpers next to `tearDown`, so that each test reads as its list of cases.

In the comment test, `new String(new char[1001]).replace('\0', 'a')` and its 1000-character twin build the boundary strings. The trick fills a fresh char array and then replaces every element, which is why the test carries a comment explaining "the NUL chars replaced". A `repeat(char, int)` helper built on a `StringBuilder` loop states the intent directly and needs no new import. For `repeat('a', 1001)` it gives the same 1001 'a' characters as today, and `repeat('a', 1000)` gives the same 1000. The comment can then say only what matters: 1001 is rejected, 1000 passes, so the limit is inclusive.

The same test writes each rejection as an `assertFalse` on `isValidate` followed by an `assertEquals` on `field.getError().toString()`. An `assertRejected(validation, comment, field, error)` helper folds the pair into one call. The empty comment still has to produce "Enter Comment", and the 1001-character one still has to produce "Max 1000 Characters are allowed". I leave the "5% off" case as a bare `assertFalse`. The file never states the error text for a disallowed character, and I do not want to guess it or weaken the check to "some error". The two accepted cases stay `assertTrue` calls, with the 1000-character one now built by `repeat`.

The logout test has three kinds of repetition. It loops over `session` to write "v" under each key. It builds a `ContentValues` with `tsrno` and inserts it into `tblTenders` through `DBController.getInstance(context).getWritableDatabase()`. It then counts rows with `rawQuery("select * from tblTenders", null).getCount()` and never closes the cursor. I give each of these a helper. `writeAll(value, keys...)` writes one value under many keys. `insertTender(tsrno)` returns the insert result, so the existing `assertNotEquals(-1L, ...)` check stays as strong as it is. `tenderCount()` runs the same query and closes the cursor in a `finally`. Closing the cursor is the one behavioural difference. In a test that loops and queries twice, leaving cursors open is untidy and could produce leak warnings from the database layer.

The two final preference checks in the logout test differ only in the key, both comparing against `full ? null : "v"`. I fold them into a loop over `Constants.TOKEN` and `Constants.IS_USERSTATUS`. A plain loop would make a failure say only "expected null but was v" without naming the key. So each `assertEquals` in the loop takes the key as its message, which is slightly sharper than today's output. The `subNo` and `GCM_ID` checks stay separate because their expectations do not depend on `full`. The comment above them still describes the rule correctly: both kinds drop "subNo", keep `GCM_ID` and empty the table, and only a full logout clears `TOKEN` and `IS_USERSTATUS`.

In the settings-name test, `Validation.getSubNo(context, "2", "900")` is computed twice, once against the customer name and once against the status "3" name. Storing it in a local first removes the repeat without changing what is compared. Calling it twice with the same stored `CUST_ID` and the same arguments should probably give the same string each time, so the two inequalities mean exactly what they did.

I considered extending `writeAll` to also write `subNo` in the logout test, but "5002" differs from "v", so a second call is clearer than a map-like helper. I also considered asserting that `tenderCount()` is 1 right after the insert. The database is reached through a singleton and may keep rows between tests, so such a check could depend on test order. The existing `-1` check already proves the insert succeeded. I leave the network test alone, since its set-up is used only once.

The helpers use `context`, so apart from the static `repeat` they are instance methods. They sit between `tearDown` and the first test so the tests below read top to bottom. The only new import is `android.database.Cursor`, for the typed local in `tenderCount`. Everything else they call already appears in the file: `GetPreferences.writePreferences`, `DBController.getInstance`, `ContentValues`, `CommentValidation.isValidate`, and `EditText.getError`.

Edge cases are few because every input stays the same. `repeat` with length 0 would give an empty string, but no case uses it. The comment test relies on `field` keeping the last error set on it. Both rejections are still checked immediately after their own `isValidate` call, so the order of error texts is unchanged. In the logout loop, the first round (`full` false) expects TOKEN and IS_USERSTATUS to stay "v", and the second round expects null for both, exactly as before. Only the failure message now carries the key name.

Nothing outside this class refers to the tests or the new helpers, so no names elsewhere are affected. The helpers are private. The test method names, the cases, and every expected value stay as they are: "Enter Comment", "Max 1000 Characters are allowed", "v", the row count of zero, and the `-1L` sentinel. The result is fewer lines per case, one closed cursor per count, and clearer failure output in the logout loop.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.EditText;
 
 import com.PriviRel.Network.NetworkUtility;
@@ -38,6 +39,42 @@
         // Only the network test sets this property; clearing it after every test keeps later tests
         // from aiming at the closed port.
         System.clearProperty("privirel.server");
+    }
+
+    /** Gives {@code length} copies of {@code c}, used for the comment length limit. */
+    private static String repeat(char c, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void assertRejected(CommentValidation validation, String comment, EditText field, String error) {
+        assertFalse(validation.isValidate(context, comment, field));
+        assertEquals(error, field.getError().toString());
+    }
+
+    private void writeAll(String value, String... keys) {
+        for (String key : keys) {
+            GetPreferences.writePreferences(context, key, value);
+        }
+    }
+
+    private long insertTender(String tsrno) {
+        ContentValues row = new ContentValues();
+        row.put("tsrno", tsrno);
+        return DBController.getInstance(context).getWritableDatabase().insert("tblTenders", null, row);
+    }
+
+    private int tenderCount() {
+        Cursor cursor = DBController.getInstance(context).getReadableDatabase()
+                .rawQuery("select * from tblTenders", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -66,8 +103,9 @@
         // and "3" each give a name of their own.
         String customer = Validation.getSubNo(context, "1", "900");
         assertEquals(customer, Validation.getSubNo(context, "4", "901"));
-        assertNotEquals(customer, Validation.getSubNo(context, "2", "900"));
-        assertNotEquals(Validation.getSubNo(context, "2", "900"), Validation.getSubNo(context, "3", "901"));
+        String second = Validation.getSubNo(context, "2", "900");
+        assertNotEquals(customer, second);
+        assertNotEquals(second, Validation.getSubNo(context, "3", "901"));
         // Removing the key makes `getPreferences` give null, not an empty string.
         GetPreferences.removePreferences(context, Constants.CUST_ID);
         assertNull(GetPreferences.getPreferences(context, Constants.CUST_ID));
@@ -77,16 +115,13 @@
     public void aCommentIsRequiredShortAndOfPlainCharacters() {
         CommentValidation validation = new CommentValidation();
         EditText field = new EditText(context);
-        assertFalse(validation.isValidate(context, "", field));
-        assertEquals("Enter Comment", field.getError().toString());
-        // Builds 1001 'a' characters (the NUL chars replaced). Together with the 1000-character
-        // pass below, this shows the limit is 1000 inclusive.
-        assertFalse(validation.isValidate(context, new String(new char[1001]).replace('\0', 'a'), field));
-        assertEquals("Max 1000 Characters are allowed", field.getError().toString());
+        assertRejected(validation, "", field, "Enter Comment");
+        // 1001 characters are rejected and 1000 pass below, so the limit is 1000 inclusive.
+        assertRejected(validation, repeat('a', 1001), field, "Max 1000 Characters are allowed");
         // '%' is rejected, while the last case lists the punctuation and the newline that are
         // accepted.
         assertFalse(validation.isValidate(context, "5% off", field));
-        assertTrue(validation.isValidate(context, new String(new char[1000]).replace('\0', 'a'), field));
+        assertTrue(validation.isValidate(context, repeat('a', 1000), field));
         assertTrue(validation.isValidate(context, "Bid (lot 2): roads & drains, 10/12 - o'clock.\nok_+", field));
     }
 
@@ -96,15 +131,11 @@
         // First a profile switch (false), then a full logout (true). Each round writes its keys
         // and a tender row again, so the second round does not rely on what the first left.
         for (boolean full : new boolean[]{false, true}) {
-            for (String key : session) {
-                GetPreferences.writePreferences(context, key, "v");
-            }
+            writeAll("v", session);
             GetPreferences.writePreferences(context, "subNo", "5002");
-            ContentValues row = new ContentValues();
-            row.put("tsrno", "7001");
             // SQLite's insert gives -1 on failure, so this confirms the row exists before logout
             // has to remove it.
-            assertNotEquals(-1L, DBController.getInstance(context).getWritableDatabase().insert("tblTenders", null, row));
+            assertNotEquals(-1L, insertTender("7001"));
 
             new ClearData().logout(context, full);
 
@@ -112,10 +143,10 @@
             // logout also clears `TOKEN` and `IS_USERSTATUS`.
             assertNull(GetPreferences.getPreferences(context, "subNo"));
             assertEquals("v", GetPreferences.getPreferences(context, Constants.GCM_ID));
-            assertEquals(full ? null : "v", GetPreferences.getPreferences(context, Constants.TOKEN));
-            assertEquals(full ? null : "v", GetPreferences.getPreferences(context, Constants.IS_USERSTATUS));
-            assertEquals(0, DBController.getInstance(context).getReadableDatabase()
-                    .rawQuery("select * from tblTenders", null).getCount());
+            for (String key : new String[]{Constants.TOKEN, Constants.IS_USERSTATUS}) {
+                assertEquals(key, full ? null : "v", GetPreferences.getPreferences(context, key));
+            }
+            assertEquals(0, tenderCount());
         }
     }
 }
